The colour Doppler report detail drops the text of every section. Each entry in descriptionReportContents deserialises to an empty object, so anything the server sends inside a section is lost and only the number of sections survives. Callers already iterate the sections one by one. Each section should keep its description and prompt text so the report can show what each part says.

Right now `DescriptionReportContentsDTO` has no fields at all. Gson builds one instance per element of the `descriptionReportContents` array and skips every key inside it, because nothing matches. The getter's own comment says this directly: only the list size carries information. The report screen walks this list by index and pulls each element into a local named `getprompt`. So the code clearly expects per-section text, but the bean cannot deliver any of it. This is a real data-loss bug in the model, not in its callers.

The fix is to give the element class the fields a section carries. The response already models its free text as two plain Strings, `description` and `prompt`. The sections probably use the same key names, which still has to be checked against a real response. I keep them as Strings stored as sent, matching every other scalar here. Parsing, trimming or defaulting them would break the file's rule that nothing in the bean interprets values. I considered mapping sections to a raw `Map` or a `JsonObject`. That would keep unknown keys, but it would push key lookups into the activity and break the typed-getter pattern the whole bean uses. Two typed fields with plain getters and setters fit the existing style and leave the top-level `description` and `prompt` untouched.

Nothing that compiles today stops compiling. The element class keeps its name and its no-argument constructor, and the list getter and setter keep their signatures. Existing callers still get a list of the same size in the same order. The elements simply stop being empty. Two comments have to change because they become false. One is the getter comment claiming that the element class has no fields and that only the size matters. The other is the class comment saying the sections are only counted. The field comment on `descriptionReportContents` (null when absent, one entry per element in order) stays true. So does the `description` field's note that top-level description and prompt are not derived from the sections, so I leave both alone.

Edge cases: an element that is `{}` or lacks either key leaves that field null, just as missing top-level keys do. A null list still means the key was absent, and the screen's loop would still fail on it as before. That is a separate concern I don't touch. A test should deserialise a response with two sections and assert each section's description and prompt in order. It should also check that an element missing `prompt` yields null for it while its description is kept.

As an example, take a section element `{"description":"liver normal size","prompt":"no abnormality"}`. Today it becomes an instance with nothing to read. After the fix, `getDescription()` returns "liver normal size" and `getPrompt()` returns "no abnormality". An element `{"prompt":"follow up"}` gives a null description and "follow up" as the prompt, and an empty element gives nulls for both.

@@ -155,9 +155,8 @@
         }
 
         /**
-         * The element class has no fields, so Gson skips every key inside each element. An array
-         * of three objects yields three empty instances, and only the list size carries
-         * information.
+         * Each element keeps the description and prompt text of one section as sent; a key
+         * missing inside an element leaves that field null.
          */
         public List<DescriptionReportContentsDTO> getDescriptionReportContents() {
             return descriptionReportContents;
@@ -168,9 +167,31 @@
         }
 
         /**
-         * 各段只被计数
+         * 报告中的一段：描述与提示
          */
         public static class DescriptionReportContentsDTO {
+
+            /**
+             * Free text of this section as sent, or null when the element lacks the key.
+             */
+            private String description;
+            private String prompt;
+
+            public String getDescription() {
+                return description;
+            }
+
+            public void setDescription(String description) {
+                this.description = description;
+            }
+
+            public String getPrompt() {
+                return prompt;
+            }
+
+            public void setPrompt(String prompt) {
+                this.prompt = prompt;
+            }
         }
     }
 }
